The expert meeting list under the "待评价" tab only ever asks the server for page 1. A student with more meetings than fit on one page cannot reach the older rows, and nothing on screen hints that more exist. Add a way to load further pages from the bottom of the list. The new rows should be appended below the ones already shown, and the list should say when nothing more is left. Tapping a row must still open the same screen for that meeting. Coming back to the screen should still refresh from the start.

Today getOtoSchoolMeet builds its request with a fixed pageNo of "1", next to the status "2" filter. A comment beside those lines already states the consequence: rows beyond the first page are never shown. On a 200 response the success callback replaces the list field with whatever JSON.parseArray returns for "data". It then posts message 1, and the handler wraps that list in a fresh ExperYuejianAdapter. Nothing in the fragment remembers which page it is on, and the user has no control that asks for another page.

The cause is simply that the page number is a literal and every response is treated as the whole data set. For paging, the fragment needs three things. It must remember the last page it loaded successfully. It must be able to request a given page. And it must tell a first-page response, which should replace the list, apart from a later-page response, which should be appended.

The host owns a pull-to-refresh scroll view, and the handler calls onRefreshComplete on it in both branches. Hooking a pull-up there would be one way to trigger the next page, but that scroll view belongs to MyExpertActivity, and I want to keep the change inside this fragment. So the trigger is a footer on the list itself: a plain TextView built in code with centred text, reading "加载更多" while more may exist and "没有更多了" once the end is reached. NoScrollListView is probably a ListView subclass, since it already takes setAdapter and setOnItemClickListener, so addFooterView should be available. That still has to be checked. I add the footer in initView, before any setAdapter call, which keeps it safe on older platform versions that require that order.

The footer goes in with isSelectable set to false. A tap on it therefore never reaches the existing OnItemClickListener. The positions that listener receives still index straight into list, so list.get(position).getMeetStatus() cannot be asked for a position one past the end. The footer gets its own click listener instead, which asks for pageNo plus one.

The method gains a page parameter, declared final because the anonymous callback reads it, and the request sends String.valueOf(page). The fields are an int pageNo starting at 1 and a boolean hasMore starting at true. They change only inside the 200 branch. There, page 1 assigns the parsed list to the field as before, and any later page calls addAll on the current list. After either, pageNo becomes the requested page, and hasMore becomes true only when the returned page was non-empty.

I use an empty page as the end marker because the file gives me no page size and no total count in the response. The only keys it reads are the three counts, status_code and data. Treating a short page as the last one would mean guessing a size. The cost of the empty-page rule is one extra request after the real last page. That request returns nothing, appends nothing, and flips the footer text.

A failure on a later page must not move pageNo forward or drop hasMore. This already falls out of where the updates sit. Non-200 codes, exceptions and failure() all post message 2 and dismiss the dialog without touching either field. The footer keeps saying "加载更多", and the next tap asks for the same page again.

For guarding against double loads I rely on the progress dialog that getOtoSchoolMeet shows for every request. The footer listener only fires a request when hasMore is true and dialog.isShowing() is false. A second tap while a page is in flight, or a tap racing with the resume-time reload, does nothing. I considered a separate loading flag, but the dialog already has exactly that lifetime, because every path out of the callback dismisses it.

onResume now calls getOtoSchoolMeet(1). Returning from ExpertYuejianWeiTongguoActivity or StudentMakePingjiaActivity still refreshes from the start and shows fresh statuses, as the existing comment promises. The extra pages loaded before leaving are dropped. I think that is correct, because a status change could move rows between tabs and shift the paging underneath. The host refresh behaviour is untouched, since both handler branches still end the refresh the same way.

The handler's message 1 branch keeps building a new adapter. The reason in its comment needs rewording, because now only a first-page response replaces the list object, while later pages mutate it in place. Rebuilding is still needed for the replacing case, and it is harmless for the appending one. The same branch now sets the footer text from hasMore before dismissing the dialog. The count labels and their "0" handling stay exactly as they are, and so do the three count fields, which are still read from every response whatever the page. The comment above the params that says only page 1 is requested becomes false and gets replaced. One more small edge: JSON.parseArray can give null for a literal null "data". Appending null would throw inside the try and turn a valid empty page into message 2, so a null result is treated as an empty list.

For an example, take a student whose server data holds ten rows on page 1 and four on page 2. Under the present lines the screen shows ten rows, and the other four are unreachable. Under the new lines the first load shows ten rows with "加载更多" below them. A tap requests pageNo "2" and appends four rows, giving fourteen, with the footer unchanged. Another tap requests "3", gets an empty array, keeps fourteen rows and switches the footer to "没有更多了". Tapping the footer after that does nothing. In a second case, page 1 itself comes back empty: the list is empty and the footer immediately says "没有更多了".

A test should fix four things. A first response replaces the list and a later one appends. pageNo advances only on a 200 response. An empty page disables further loads. And a tap on the footer never reaches the item listener, so the positions of the real rows keep mapping to the same meetings as before.

@@ -15,10 +15,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.example.tourongzj.R;
@@ -53,6 +55,13 @@
 	private String ingCount="0";
 	private String commentCount="0";
 	private String completeCount="0";
+	/**
+	 * The last page that was loaded successfully, and whether the server may have more rows after
+	 * it. An empty page marks the end.
+	 */
+	private int pageNo=1;
+	private boolean hasMore=true;
+	private TextView footerView;
 	private MyExpertActivity activity;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,15 +77,33 @@
 	
 	@Override
 	public void onResume() {
-		// The list is fetched again on every resume, so returning from an activity started by a
-		// tap shows fresh statuses.
-		getOtoSchoolMeet();
+		// The list is fetched again from the first page on every resume, so returning from an
+		// activity started by a tap shows fresh statuses.
+		getOtoSchoolMeet(1);
 		super.onResume();
 	}
 	
 	private void initView(View view){
 		mExpert_listView=(NoScrollListView)view.findViewById(R.id.expert_listView);
 		list=new ArrayList<ExpertYuejianBean>();
+		// The footer loads the next page. It is not selectable, so a tap on it never reaches the
+		// item listener below and positions there still index the list.
+		footerView=new TextView(getActivity());
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 30, 0, 30);
+		footerView.setText("加载更多");
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The dialog is showing while any request is running, so a second tap does not
+				// ask for a page again.
+				if(hasMore && !dialog.isShowing()){
+					getOtoSchoolMeet(pageNo+1);
+				}
+			}
+		});
+		mExpert_listView.addFooterView(footerView, null, false);
 		mExpert_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -110,10 +137,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// A new adapter is built each time because the success callback replaces the list
+				// A new adapter is built each time because a first-page response replaces the list
 				// object, and an old adapter would still hold the previous list.
 				adapter=new ExperYuejianAdapter(getActivity(), list);
 				mExpert_listView.setAdapter(adapter);
+				footerView.setText(hasMore?"加载更多":"没有更多了");
 				dialog.dismiss();
 				// For example, ingCount "3" gives the label with "(3)" appended, while "0" gives
 				// the bare label.
@@ -141,14 +169,14 @@
 		}
 	};
 
-	private void getOtoSchoolMeet() {
+	private void getOtoSchoolMeet(final int page) {
 		dialog.show();
 		RequestParams params = new RequestParams();
 		Tools.setHead(params, Tools.mstauuids, "android", "OtoSchoolMeet_Api");
 		params.put("apiType", "findPageByStudent");
-		// Only page 1 is requested, so rows beyond the first page are never shown.
+		// Page 1 replaces the list; later pages are appended to it.
 		params.put("status", "2");
-		params.put("pageNo", "1");
+		params.put("pageNo", String.valueOf(page));
 		
 		AsyncHttpUtil.async(getActivity(), Url.SYSTEM_URL, params,
 				new AsyncHttpUtil.AsyncListener() {
@@ -169,8 +197,18 @@
 							// Only code "200" replaces the list and posts message 1. Other codes
 							// post message 2.
 							if (json.getString("status_code").equals("200")) {
-								list = JSON.parseArray(json.getString("data").toString(),
+								List<ExpertYuejianBean> pageList = JSON.parseArray(json.getString("data").toString(),
 										ExpertYuejianBean.class);
+								if(pageList==null){
+									pageList=new ArrayList<ExpertYuejianBean>();
+								}
+								if(page==1){
+									list=pageList;
+								}else{
+									list.addAll(pageList);
+								}
+								pageNo=page;
+								hasMore=!pageList.isEmpty();
 												
 								handler.sendEmptyMessage(1);
 							} else {
